Agents looking for one customer in a long list have only scrolling to rely on. The customer record hands out its name, phone and block name as raw strings and cannot say whether it fits what somebody typed. Let a customer be checked against a search text. Each word must occur in the name, phone or block name. Letter case, blanks inside the name and the usual phone separators must not get in the way, and full-width spaces count as spaces. A blank or missing text fits every customer. Stored values, existing accessors and the serialized form stay as they are.

The class is a plain record. Its header comment says that accessors only store and return values, and the code I am working next to agrees: setcName assigns the field, getcPhone returns it, and nothing interprets either. So a screen that wants to narrow a list by typed text has to pull out the strings and invent its own matching rules. The customer list screen already fills its rows from getcName, getcPhone and getcBlockname, so those three values are what an agent sees and would naturally type.

The need is not just a missing contains call. Compared raw, these strings miss in ordinary cases. Take a customer whose phone is stored as 138-0013-8000. Today getcPhone returns exactly that, and asking whether it contains 13800138000 gives false, although it is the same number. A two-character name padded as 王 明 has the same trouble with the typed text 王明. The rules that bridge those gaps depend on what each field holds, and that is why I want them in the record and not repeated in each screen.

One alternative is to clean the values in the setters, storing a bare phone number and a name without gaps. I reject it. The getters feed the display, so agents would suddenly see differently formatted values, and serialized instances would carry altered content. Another is to keep a prepared search string in an extra field. That would add state to a Serializable class and would have to be refreshed by three setters, for a saving that hardly matters on short strings. Working from the current fields at the moment of the question leaves both storage and display untouched.

I therefore add one public method, matchesKeyword, which returns a boolean. I deliberately avoid a get or is prefix. The bean is probably filled by some JSON mapping, and a mapper that discovers properties through accessors could mistake such a name for a field. The two new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value because it is declared explicitly. No instance field is added.

The text is lower-cased with Locale.ROOT, so the result does not vary with the device language, and then split on blanks. Every non-empty word has to be found in at least one of the three values. I prefer that to looking for the whole text as one piece, because adding a word should narrow the result, and the words may well belong to different fields. With name Wang Li and block name Garden 3, the text wang garden gives true: the first word is in the name, the second in the block name. The text wang river gives false, since river occurs nowhere.

The blank pattern names the full-width space explicitly. Chinese input methods commonly produce it, and the standard whitespace class in java.util.regex does not include it by default. Without it, two words typed with that space between them would be treated as one and find nothing. Leading blanks make split return an empty first element, so the loop ignores empty words instead of testing them.

For the name I remove blanks from the stored value before comparing. The padded 王 明 becomes 王明, so the text 王明 now gives true, and typing it with the gap also works because each character is then its own word. The price is that a word may match across the gap between two parts of a Latin name, which seems harmless in a search. The block name is compared with its blanks intact, since padding is a habit with names and a block name typed as separate words is found anyway.

For the phone I strip blanks, parentheses, plus signs and hyphens from both sides. The stored 138-0013-8000 and the typed 13800138000 then agree, so the answer becomes true, and so does the answer for a fragment such as 0013-80. One trap sits here: a word made only of separators, such as a single hyphen, shrinks to nothing, and every string contains the empty string. The length check on the stripped word prevents that from matching every customer with a phone. I do not touch country codes, so +86 in front of a number stored without it still misses; guessing at prefixes would need rules that this record has no basis for.

Missing data needs a definite meaning. A null name, phone or block name simply does not match, and the other fields still get their chance. A null or blank text asks for nothing, so it returns true, which lets a cleared search box bring back the full list without a special case in the screen. The recommendations held in recominfos stay out of the search: they are separate records, and a hit inside one would be hard to explain from the name, phone and block name in the row.

The header comment should mention the search, because its description of the class would otherwise leave out the only method that interprets values. Nothing existing changes for callers: the accessors keep returning what was set, and toString is unaffected. Hooking the check up to a search box belongs to the list screens and is separate work.

A test should pin down the phone pair in both directions, the padded name, mixed letter case, and two words that hit different fields alongside two words of which only one hits. It should also cover a full-width space as the divider, a lone hyphen against a customer with a phone but no hyphen in the name or block name, each field being null, and null, empty and blank texts. Finally, it should confirm that getcName and getcPhone return their original strings after a search.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one customer: id, name, phone, block id and name, creation time, status
  * and status note, plus a list of CustRecomInfoBean. Accessors only store and return values, and
- * toString prints every field, the list included, on one line.
+ * toString prints every field, the list included, on one line. matchesKeyword tells whether the
+ * customer fits a typed search text; it reads the fields and never changes them.
  */
 package com.renvora.agent.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerBean implements Serializable{
 
@@ -15,6 +17,16 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Blanks between search words; the full-width space of Chinese input methods is named
+	 * because the whitespace class does not cover it.
+	 */
+	private static final String BLANKS = "[\\s\\u3000]+";
+	/**
+	 * Characters that only format a phone number and are ignored when searching.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u3000()+\\-]+";
 	
 	private int cId;
 	private String cName;
@@ -47,11 +59,31 @@
 	public void setcName(String cName) {
 		this.cName = cName;
 	}
+	/**
+	 * Ignores blanks inside the stored name, so a padded name is found when typed without the
+	 * gap. The term must be lower case.
+	 */
+	private boolean nameMatches(String term) {
+		return cName != null
+				&& cName.replaceAll(BLANKS, "").toLowerCase(Locale.ROOT).contains(term);
+	}
 	public String getcPhone() {
 		return cPhone;
 	}
 	public void setcPhone(String cPhone) {
 		this.cPhone = cPhone;
+	}
+	/**
+	 * Compares without separators on either side. A term made only of separators matches nothing,
+	 * since the empty string would be contained in every phone.
+	 */
+	private boolean phoneMatches(String term) {
+		if (cPhone == null) {
+			return false;
+		}
+		String wanted = term.replaceAll(PHONE_SEPARATORS, "");
+		return wanted.length() > 0
+				&& cPhone.replaceAll(PHONE_SEPARATORS, "").contains(wanted);
 	}
 	public int getcBlockId() {
 		return cBlockId;
@@ -88,6 +120,27 @@
 	public void setRecominfos(List<CustRecomInfoBean> recominfos) {
 		this.recominfos = recominfos;
 	}
+	/**
+	 * Tells whether this customer fits a search text. Every word of the text must occur in the
+	 * name, the phone or the block name, ignoring case; different words may hit different fields.
+	 * A null or blank text fits every customer.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String term : keyword.toLowerCase(Locale.ROOT).split(BLANKS)) {
+			if (term.length() > 0 && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean matchesTerm(String term) {
+		return nameMatches(term) || phoneMatches(term)
+				|| (cBlockname != null
+						&& cBlockname.toLowerCase(Locale.ROOT).contains(term));
+	}
 	@Override
 	public String toString() {
 		return "CustomerBean [cId=" + cId + ", cName=" + cName + ", cPhone="
